The first CAP test is meant to prove that the Globex event (703) is never sent. It queues 700 to 703 and waits for three alerts, then checks that nothing received mentions 703. But the wait ends as soon as 702's alert arrives, and 703 may still be waiting in the queue. So the check can pass without 703 ever having been handled, and a regression that sends it would go unnoticed.

The test should only judge 703 once the daemon has demonstrably handled it. It should also confirm that no unexpected alert was sent in its place.

Today `sendsEventsOfTheAccountTreeAsCapAlerts` inserts four DbChange rows for events 700 to 703. It then calls `standIn.await` with the Authorization predicate and a count of 3, and asserts that there are three alerts. After that it checks that no received body contains `UUID_PREFIX + 703`. The await probably returns as soon as the third matching request has arrived. That is the alert for 702. Since the daemon handles the queue in order, event 703 is at that moment either being handled or not yet taken up at all.

So the negative check is racy in the wrong direction. It can pass even if the driver would send Globex's event a moment later. The test then proves nothing about the account-tree filter for 703. The second test faces the same kind of problem for the disabled sync and answers it with a three-second sleep. A sleep only makes the race less likely, and it slows every run.

A better anchor already exists in the test's own design. The comments above the loop state that the events are queued in unid order and that the alerts arrive in unid order. If one more event that must be sent is queued after 703, its alert cannot arrive before 703 has been handled. Waiting for that marker alert turns the negative check into a real one.

`insertEvt` already builds exactly such an event. It uses account 4, which its comment says lies in the sync's account tree, and the second test relies on that for 710. I will reuse it with a fresh unid, 709. That number sits between the example rows 700 to 703 and the 710/711 used later, so it is probably free. I keep it in a named constant next to `UUID_PREFIX` so the await, the identifier check and the uuid all agree. The insert has to come right after the DbChange insert for 700 to 703, so the marker is queued last.

The await count becomes 4 and the size assertion becomes 4. The loop still checks alerts 0 to 2 as events 700 + i, and `first` is still alert 0, so those checks stay as they are.

Alert 3 must be the marker. I parse it, which also asserts the CAP namespace and root element, and compare its identifier with `UUID_PREFIX + 709`. That gives "7b0e0c52-0000-4000-8000-000000000709". I also check the X-Feed header so it is clearly the same sync's alert. If 703 were wrongly sent, it would arrive fourth, before the marker. The await would then return it as alert 3, and the identifier check would fail with the 703 uuid. Alternatively, the existing `noneMatch` on 703 would catch it. Either way a regression now fails the test instead of slipping through.

I also add a count check: the requests received that carry Authorization must number exactly 4. The stream count is a long, so the expected value is written as 4L. That count check closes the case where some other unexpected alert appears alongside the marker.

Some things stay the same or fit around the marker. The open-files check at the end is unaffected. The marker is one more HTTP client, which must also be closed, so the check just covers it too. The second test starts with `standIn.clear()`, and the marker was received before that, so its first await still sees 710 as the first Authorization-carrying request. Event 709 is consumed from the queue in the first test, so it cannot resurface later. The comment in `insertEvt` claims account 4 must be in the tree because 710 is expected as an alert. It now also has to name the marker, since the first test depends on the same fact.

For example: today, if the driver sent 703's alert 200 ms after 702's, the await would already have returned with three alerts. The `noneMatch` would pass and the test would be green. With the marker, the await would collect 700, 701, 702 and 703, and alert 3's identifier would read ...000000000703 instead of ...000000000709. That fails. In the correct case the four alerts are 700, 701, 702 and 709, no body mentions 703, and exactly four authorised requests were received.

@@ -34,6 +34,12 @@
 	 * ...000000000700.
 	 */
 	private static final String UUID_PREFIX = "7b0e0c52-0000-4000-8000-000000000";
+	/**
+	 * An event of account 4 that the first test queues after 703. It is sent as an alert, and
+	 * since alerts arrive in the order their events are queued, its arrival shows that 703 has
+	 * already been handled.
+	 */
+	private static final int MARKER_UNID = 709;
 	private static StandIn standIn;
 	private static TestDaemon daemon;
 
@@ -69,11 +75,13 @@
 		// The count from before sending; after the alerts it must drop back to at most this, so
 		// the HTTP clients were closed.
 		long openFiles = StandIn.openFiles();
-		// Four events, 700 to 703, queued in unid order. Only the three that carry Authorization
-		// are counted as alerts, and 703 must not be among them.
+		// Four events, 700 to 703, queued in unid order, then the marker. Only the requests that
+		// carry Authorization are counted as alerts; 703 must not be among them, and the marker,
+		// queued last, must arrive fourth.
 		daemon.sql("INSERT INTO DbChange (clazz, unid, op) SELECT 'z9.om.evt.Evt', unid, 'INSERT' FROM Evt WHERE unid BETWEEN 700 AND 703 ORDER BY unid");
-		List<JSONObject> alerts = standIn.await(r -> StandIn.header(r, "Authorization") != null, 3);
-		assertEquals(3, alerts.size());
+		insertEvt(MARKER_UNID);
+		List<JSONObject> alerts = standIn.await(r -> StandIn.header(r, "Authorization") != null, 4);
+		assertEquals(4, alerts.size());
 		// The alerts arrive in unid order, so alert i is event 700 + i.
 		for (int i = 0; i < 3; i++) {
 			JSONObject alert = alerts.get(i);
@@ -95,7 +103,13 @@
 		assertEquals("External System Offline / External", text(first, "event"));
 		assertTrue(text(first, "headline").endsWith("External System Offline / External: Lobby Sensor: No answer for 5 minutes"));
 		assertTrue(text(first, "description").contains("Device: Lobby Sensor\n"));
+		// The marker was queued after 703, so once its alert is here 703 has been handled; the
+		// checks below cannot pass merely because 703 is still waiting in the queue.
+		Document marker = parse(alerts.get(3));
+		assertEquals(UUID_PREFIX + MARKER_UNID, text(marker, "identifier"));
+		assertEquals("acme-security", StandIn.header(alerts.get(3), "X-Feed"));
 		assertTrue(standIn.received().stream().noneMatch(r -> r.getString("body").contains(UUID_PREFIX + 703)));
+		assertEquals(4L, standIn.received().stream().filter(r -> StandIn.header(r, "Authorization") != null).count());
 		assertTrue(StandIn.awaitOpenFiles(openFiles) <= openFiles);
 	}
 
@@ -129,7 +143,8 @@
 	}
 
 	private static void insertEvt(int unid) throws Exception {
-		// Account 4 must lie in the sync's account tree, since event 710 is expected as an alert.
+		// Account 4 must lie in the sync's account tree, since event 710 and the first test's
+		// marker are expected as alerts.
 		daemon.sql("INSERT INTO Evt (unid, uuid, evtCode, evtSubCode, hwDateTime, devName, accountUnid) VALUES (" + unid + ", '" + UUID_PREFIX + unid
 				+ "', 'EXTERNAL', 'EXTERNAL', CURRENT_TIMESTAMP, 'Lobby Door', 4)");
 		daemon.sql("INSERT INTO DbChange (clazz, unid, op) VALUES ('z9.om.evt.Evt', " + unid + ", 'INSERT')");
